When a PromotionCode that has already been checked is given a different code, it keeps the title, value, error code, message, validity flag and confirmation code of the old one. A code nobody has checked can then read as valid, with another promotion's discount attached. Once a code that is set is replaced by a different one, or by null, none of those details should survive, and the flag should read false. Filling a fresh instance in any order, and setting the same code again, must keep working as today. The comments should state the rule.

The object holds two kinds of data: the code someone entered, and everything learned about that code afterwards. The title and value are resolved from it, and the error code, message and flag are the outcome of checking it. Those details mean something only for the code they were obtained for, yet setCode is a bare assignment that replaces the code and leaves all the rest standing.

Take an instance with code DISCOUNT2018, title "Discount 2018", value 12.43, error code CACO0000000, message "Promotion Code Applied" and the flag true. Calling setCode("SPRING") today gives an object that says SPRING is valid, is titled "Discount 2018" and is worth 12.43. Nothing has ever checked SPRING. No exception is thrown and no field looks odd on its own, so the mistake can travel a long way before anyone sees it.

The existing comments come close to this without settling it. The one on the error fields says that the class does not link them to isValid and that all three must be set together. The one on the flag says that it reads false until setValid(true) is called, which reads like a promise that an unchecked code is not valid. That holds for a new instance, but not for one whose code has been swapped.

The situation is easy to reach, because PromotionDetails hands out its codes as a List of PromotionCode, and the elements are mutable. Anyone can take an element from that list and give it another code. Whether some caller does so today still has to be checked, but the class should not depend on nobody doing it.

I want the rule to live in setCode, since that is the only setter that makes the other data stale. When a code is already present and the incoming one differs, the details are cleared before the new code is stored. With the same example, setCode("SPRING") then leaves title, value, error code, message and confirmation code null and the flag false. That is exactly how an instance looks when only SPRING has ever been set on it.

Clearing on every call would be simpler, but it would break ordinary population. Jackson calls setters in the order in which the properties arrive, so a document with the title ahead of the code would lose its title the moment the code is set. The same goes for Java code that fills a new object with the code last. Requiring a non-null current code avoids this: on a fresh instance the code is null, so setTitle("Discount 2018") followed by setCode("DISCOUNT2018") keeps the title, as it does now.

The alternative is to leave the setter alone and offer a separate reset operation. That puts the burden back on whoever changes the code, which is the arrangement that allows the stale state in the first place. Every existing caller would have to learn about the new operation, and forgetting it would fail as silently as today.

I also considered tying the setters of the outcome together, for instance by having setValid(true) wipe the error fields. The example values speak against it: "Promotion Code Applied" is a message for success, and it sits in the same field as a failure text would. An error code and message can therefore rightly accompany a valid code. The three stay plain data that the caller sets together, and only a change of code resets them.

The comparison is exact, using equals on the current code. Setting DISCOUNT2018 over DISCOUNT2018 is no replacement and keeps everything. Setting discount2018 over it counts as one, because nothing in this class says that codes ignore case, and guessing that they do could keep a discount for a code that was never checked. If a caller normalises case or whitespace after the check, it would now lose the outcome; normalising probably happens before checking, but that is worth confirming.

Null deserves its own thought. Removing the code from a checked instance leaves details that describe nothing, so setCode(null) over an existing code clears them as well; equals returns false for null, so no separate branch is needed. A later setCode("SPRING") then finds no current code and has nothing to drop. Setting null while the code is already null does nothing beyond the assignment.

The confirmation code goes with the rest. It was probably issued for the particular code that was accepted, and carrying it over to another one would be as misleading as carrying over the value. The one real cost of the new rule is ordering on a reused instance: a caller that sets the new title or outcome first and the new code last will see those details dropped. That follows from the rule, so the setter's comment has to say that the code comes first in that case. Updating an existing object from JSON falls under the same advice.

No field is added, so the shape of the object stays the same both for Java serialization and for JSON. What differs is only the content after a replacement: according to the header, null fields are left out of the output, so the old title, value and messages disappear from it while the flag appears as false. The comments on the title, value, error fields and flag need to mention the reset, because "any scale the caller sets is kept" and "reads false until setValid(true) is called" would otherwise tell only half the story.

A test should pin down the replacement case with all six details filled, checking each for null and the flag for false, and the same again for setCode(null). It should also cover the two cases that must not clear: an equal code set twice, and a fresh instance whose title, value and flag are set before its code. Reading a JSON document with the code as the last property is a good companion to the latter, as that is where an overeager reset would do the most harm.

@@ -2,6 +2,10 @@
  * Carries one promotion code entered for a cart, together with its resolved title and value and
  * the outcome of checking it: an error code, a message and a validity flag. Jackson maps it
  * through the getters, setters and annotated fields and leaves null fields out of the output.
+ *
+ * Everything besides the code describes that one code. Replacing a code that is already set
+ * therefore drops the title, the value, the outcome and the confirmation code, so that a new
+ * code never appears with the details of the old one.
  */
 package com.renvazo.cart.checkout.model.parent;
 
@@ -28,6 +32,10 @@
 	@Size(min = 0, max = 255)
 	private String code;
 
+	/**
+	 * This is the title resolved for the current code. It goes back to null when the code is
+	 * replaced.
+	 */
 	@ApiModelProperty(value = "${PromotionCode.title.ApiModelProperty.value}", example = "Discount 2018")
 	@JsonProperty("title")
 	@Size(min = 0, max = 255)
@@ -35,7 +43,8 @@
 
 	/**
 	 * This is an exact BigDecimal value. The class applies no rounding or sign rule, so any scale
-	 * the caller sets is kept.
+	 * the caller sets is kept. The value belongs to the current code and goes back to null when the
+	 * code is replaced.
 	 */
 	@ApiModelProperty(value = "${PromotionCode.value.ApiModelProperty.value}", example = "12.43")
 	@JsonProperty("value")
@@ -43,7 +52,8 @@
 
 	/**
 	 * The error code and message are plain data set by callers. The class does not link them to
-	 * isValid, so all three must be set together.
+	 * isValid, so all three must be set together after a check. Only replacing the code resets
+	 * them, and it resets all three at once.
 	 */
 	@ApiModelProperty(value = "${PromotionCode.errorCode.ApiModelProperty.value}", example = "CACO0000000")
 	@JsonProperty("errorCode")
@@ -57,7 +67,8 @@
 
 	/**
 	 * A primitive boolean starts false and can never be null. NON_NULL therefore never drops it,
-	 * and it reads false until setValid(true) is called.
+	 * and it reads false until setValid(true) is called. Replacing the code turns it back to false,
+	 * because the new code has not been checked yet.
 	 */
 	@ApiModelProperty(value = "${PromotionCode.valid.ApiModelProperty.value}", example = "true")
 	@JsonProperty("isValid")
@@ -96,7 +107,21 @@
 		return confirmationCode;
 	}
 
+	/**
+	 * Sets the promotion code. If another code is already set, its title, value, error code, error
+	 * message, validity flag and confirmation code are dropped first, because they say nothing
+	 * about the new code.
+	 * <p>
+	 * The first code set on an instance drops nothing, so a new instance can be filled in any
+	 * order, by callers and by Jackson alike. Setting an equal code again drops nothing either. On
+	 * an instance that already has a code, set the new code before its details.
+	 *
+	 * @param code the new code, or null to remove the current code together with its details
+	 */
 	public void setCode(String code) {
+		if (replacesCurrentCode(code)) {
+			clearCodeDetails();
+		}
 		this.code = code;
 	}
 
@@ -124,4 +149,25 @@
 		this.confirmationCode = confirmationCode;
 	}
 
+	/**
+	 * Tells whether the given code takes the place of a different one. Codes are compared exactly,
+	 * including case. Without a current code there is nothing to replace.
+	 */
+	private boolean replacesCurrentCode(String newCode) {
+		return this.code != null && !this.code.equals(newCode);
+	}
+
+	/**
+	 * Brings every field that describes the current code back to its initial state. A field added
+	 * to this class that depends on the code has to be reset here as well.
+	 */
+	private void clearCodeDetails() {
+		this.title = null;
+		this.value = null;
+		this.errorCode = null;
+		this.errorMessage = null;
+		this.isValid = false;
+		this.confirmationCode = null;
+	}
+
 }
